The two tests for setting a ringtone and a notification sound are copies of each other. Each starts the activity, saves the cell, checks the media store row, the setting and the toast, then retries with a failing media store. Only the cell, dialog item, setting, row id and flags differ. The row uri is also rebuilt inline in three tests, and the main-looper idle call and the grid lookup are repeated throughout. I want this shared work stated once, with every existing assertion kept, so that a future sound kind needs only its values.

The tests for setting a ringtone and for setting a notification sound follow the same script. Each calls start() and saves a cell through one dialog item. It then builds the row uri by appending an id to MediaStore.Audio.Media.getContentUriForPath for the saved file, and checks that savedRows returns exactly that uri followed by a four-digit flag string and "audio/mp3". Next it checks that Settings.System holds the uri under the given key and that the latest toast is R.string.it_is_done. Last it hands everything to saveWithFailingInsert. The two tests differ in only a handful of values. The ringtone test uses cell 9, item 1, two saves, RINGTONE, id 2 and flags "1000". The notification test uses cell 63, item 2, one save, NOTIFICATION_SOUND, id 1 and flags "0100". Everything else is the same text twice.

saveWithFailingInsert is already half of that shared script. It is a private helper with no other caller, so the sequence is split across a helper and two near-identical bodies. I want the whole sequence in one place. The helper takes the position, the dialog item, the number of saves, the setting key, the expected row id and the expected flags. It starts the activity, saves the given number of times and runs every existing check in the existing order. After that it installs FailingMediaStore, counts toasts, saves once more and checks that the setting still holds the uri and that no toast was added. Folding saveWithFailingInsert into it removes a method that only ever served these two tests. Each test body then becomes a single call, and each keeps its comment about what its flags and id mean.

A lighter option would be to keep both bodies and only pull the final block into a shared method. That is roughly what exists now, and it leaves the duplicated save, row, setting and toast checks in place. Another option is a parameterised runner over the two cases. That would rename the tests or move them into a separate class, and it would need a runner this file does not use. The named tests are useful as they are, so I keep both test methods and their names and make them thin.

The row uri is built inline in three places: the plain save test with "/1", the ringtone test with "/2" and the notification test with "/1". I give it a small rowUri(position, id) method next to savedFile, since it derives from savedFile in the same way. For cell 9 and id 2, the old inline line and the new call both concatenate getContentUriForPath of Downloads/cat10.mp3 with "/2". Under Robolectric's external storage that is probably the external audio media table, so the uri ends in ".../audio/media/2". For cell 4 and id 1, both give the same table with "/1" for cat5.mp3. The strings are identical, so the equality checks against savedRows and the settings compare exactly what they compared before.

The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears in save, three times in backAsksBeforeExit and once after the cancelled long press. I give it a one-line idle() method. The comment that now sits in save, explaining why the looper is idled before checks, moves onto that method and is widened to cover the dialog and activity checks that the back test makes. The Looper import is still needed because idle() uses it.

activity.findViewById(R.id.gridView1) is repeated in tap, in longPress and in the launch test, the last in the form start().findViewById. A grid(activity) method collapses these. The launch test becomes grid(start()), and tap becomes one line that calls performItemClick on the result. Its comment about passing no view and using the position as the id stays with that call.

No check is loosened. The combined helper runs the same assertEquals calls with the same expected values in the same order. The row list is still compared with List.of holding a single string, so a leftover first row would still fail the ringtone test. The two saves still happen back to back on one activity. The failing-insert retry still comes after the success checks, and the FailingMediaStore provider is still installed only at that point, so the successful saves go through the normal store.

Some ordering details matter. In the ringtone case the loop must call save twice before rowUri(9, 2) is compared, because id 2 only exists after the second insert. This is the property the test's comment describes: the first row is deleted rather than reused. In the notification case one save gives id 1. The retry counts toasts just before its own save, so the done toast from the earlier saves does not shift the comparison. Neither does anything shown by save itself, since save idles the looper before returning.

The helper calls start() itself instead of taking an activity. Both callers start a fresh activity and do nothing else first, so the activity never needs to leave the helper. This also keeps each test body free of setup. start() throws IOException, and so does savedRows, so the helper declares it and the tests keep their throws clauses.

The class comment says each test calls start(). The two sound tests now reach it through the helper, so the statement is still true in effect. The comment on FailingMediaStore still describes exactly what the helper installs.

Names other code might rely on stay as they are. The test method names, the public nested FailingMediaStore class and the controller field are untouched. The removed saveWithFailingInsert was private, so nothing outside the class could call it. The added helpers are private as well.

Afterwards, a third kind of sound, such as an alarm item, would need one short test with its cell, item, setting key, id and flag string. It would automatically get the row, setting, toast and failing-insert checks that the existing two already have.

@@ -70,10 +70,21 @@
 		return controller.get();
 	}
 
+	private GridView grid(MainActivity activity) {
+		return activity.findViewById(R.id.gridView1);
+	}
+
+	/**
+	 * Idling the main looper lets work posted by a click or a dialog finish before the caller checks
+	 * files, rows, toasts or the activity.
+	 */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void tap(MainActivity activity, int position) {
-		GridView grid = activity.findViewById(R.id.gridView1);
 		// No view is passed, and the id equals the position.
-		grid.performItemClick(null, position, position);
+		grid(activity).performItemClick(null, position, position);
 	}
 
 	/**
@@ -84,9 +95,14 @@
 				"cat" + (position + 1) + ".mp3");
 	}
 
+	/** The media store uri of the row with the given id for the file saved from position. */
+	private String rowUri(int position, long id) {
+		return MediaStore.Audio.Media.getContentUriForPath(savedFile(position).getAbsolutePath()) + "/" + id;
+	}
+
 	/** Long-presses the cell and checks the dialog that it shows. */
 	private AlertDialog longPress(MainActivity activity, int position) {
-		GridView grid = activity.findViewById(R.id.gridView1);
+		GridView grid = grid(activity);
 		// Calls the listener directly. The three items map to tests as item 0 for a plain save,
 		// item 1 for ringtone and item 2 for notification.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
@@ -100,9 +116,7 @@
 
 	private void save(MainActivity activity, int position, int item) {
 		shadowOf(longPress(activity, position)).clickOnItem(item);
-		// Idling the main looper lets work posted by the click finish before the caller checks
-		// files, rows or toasts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Checks the saved file's bytes and returns its media store rows as uri, flags and type. */
@@ -139,8 +153,23 @@
 		assertEquals(0, player.getCurrentPosition());
 	}
 
-	/** Saves again while the media store can't add the row: the setting keeps uri and no toast shows. */
-	private void saveWithFailingInsert(MainActivity activity, int position, int item, String setting, String uri) {
+	/**
+	 * Starts the activity and saves the cell the given number of times through the dialog item, then
+	 * checks that a single row with the given id and flags remains, that setting names it and that the
+	 * done toast shows. A last save while the media store can't add the row must keep the setting and
+	 * show no toast.
+	 */
+	private void assertSetsSound(int position, int item, int saves, String setting, long id, String flags)
+			throws IOException {
+		MainActivity activity = start();
+		for (int i = 0; i < saves; i++) {
+			save(activity, position, item);
+		}
+		String uri = rowUri(position, id);
+		assertEquals(List.of(uri + " " + flags + " audio/mp3"), savedRows(activity, position));
+		assertEquals(uri, Settings.System.getString(activity.getContentResolver(), setting));
+		assertEquals(activity.getString(R.string.it_is_done), ShadowToast.getTextOfLatestToast());
+
 		Robolectric.setupContentProvider(FailingMediaStore.class, MediaStore.AUTHORITY);
 		int toasts = ShadowToast.shownToastCount();
 		save(activity, position, item);
@@ -158,7 +187,7 @@
 
 	@Test
 	public void launchShowsSixtyFourCatsInOrder() throws IOException {
-		GridView grid = start().findViewById(R.id.gridView1);
+		GridView grid = grid(start());
 		assertEquals(64, grid.getAdapter().getCount());
 		int[] expected = {R.drawable.cat1, R.drawable.cat2, R.drawable.cat64};
 		int[] positions = {0, 1, 63};
@@ -174,20 +203,20 @@
 		// The positive button opens the app's market page and leaves the activity running; the
 		// negative button finishes it.
 		pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Uri.parse("market://details?id=net.cysatix.ilovemeow"),
 				shadowOf(activity).getNextStartedActivity().getData());
 		assertFalse(activity.isFinishing());
 
 		pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(activity.isFinishing());
 
 		// A fresh activity is needed because the earlier one is finishing; cancelling its dialog
 		// also finishes, and no activity is started.
 		activity = start();
 		pressBack(activity).cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(activity.isFinishing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
@@ -239,11 +268,11 @@
 		MainActivity activity = start();
 		// Cancelling the dialog must write no file.
 		longPress(activity, 4).cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(savedFile(4).exists());
 
 		save(activity, 4, 0);
-		String uri = MediaStore.Audio.Media.getContentUriForPath(savedFile(4).getAbsolutePath()) + "/1";
+		String uri = rowUri(4, 1);
 		assertEquals(List.of(uri + " 1110 audio/mp3"), savedRows(activity, 4));
 		assertEquals(activity.getString(R.string.saved) + " " + savedFile(4).getParent(), ShadowToast.getTextOfLatestToast());
 
@@ -255,27 +284,14 @@
 
 	@Test
 	public void ringtoneReplacesEarlierRow() throws IOException {
-		MainActivity activity = start();
-		save(activity, 9, 1);
-		save(activity, 9, 1);
 		// Two ringtone saves of the same file leave one row with id 2, so the first row was
 		// deleted rather than reused; its flags are 1000.
-		String uri = MediaStore.Audio.Media.getContentUriForPath(savedFile(9).getAbsolutePath()) + "/2";
-		assertEquals(List.of(uri + " 1000 audio/mp3"), savedRows(activity, 9));
-		assertEquals(uri, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
-		assertEquals(activity.getString(R.string.it_is_done), ShadowToast.getTextOfLatestToast());
-		saveWithFailingInsert(activity, 9, 1, Settings.System.RINGTONE, uri);
+		assertSetsSound(9, 1, 2, Settings.System.RINGTONE, 2, "1000");
 	}
 
 	@Test
 	public void notificationSetsTheSound() throws IOException {
-		MainActivity activity = start();
-		save(activity, 63, 2);
 		// A notification save sets only the notification flag, giving 0100.
-		String uri = MediaStore.Audio.Media.getContentUriForPath(savedFile(63).getAbsolutePath()) + "/1";
-		assertEquals(List.of(uri + " 0100 audio/mp3"), savedRows(activity, 63));
-		assertEquals(uri, Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-		assertEquals(activity.getString(R.string.it_is_done), ShadowToast.getTextOfLatestToast());
-		saveWithFailingInsert(activity, 63, 2, Settings.System.NOTIFICATION_SOUND, uri);
+		assertSetsSound(63, 2, 1, Settings.System.NOTIFICATION_SOUND, 1, "0100");
 	}
 }
